Each of the six mob effect IDs is spelled out twice in this class, once for its holder and once in `registerPotions`. Only a comment keeps the two copies in step. A typo in either copy leaves a holder that never binds. Other code that needs an effect's ID, such as data generation or lookups, has to build the string again itself. The IDs should be defined once and offered publicly, with holders and registration both using them.

Right now every effect ID is made by calling `ResourceLocationHelper.prefix` with a string literal in two places. The holders are built with `DeferredHolder.create(Registries.MOB_EFFECT, ...)` from one set of literals. `registerPotions` hands the registrar another set of literals beside freshly built effect instances. A holder only binds if some registration uses exactly the same ID, and the only thing keeping the pairs equal is the javadoc asking for exact matches. That is the weak point. Suppose someone changes "feather_feet" to "featherfeet" in `registerPotions` alone. The effect still registers, but the `featherfeet` holder points at an ID that nothing fills, and the first `value()` call on it will probably fail at runtime rather than at compile time.

The fix is to give each effect one public `Identifier` constant and use that constant in both places. The literal then exists exactly once per effect, so the holder and the registration cannot drift apart. Making the constants public is the small feature on top of that: other code can refer to an effect's ID without rebuilding the string. That matters for things like language keys or data generation, and for tests that check a holder's key. I considered having `registerPotions` read the IDs back from the holders' keys. That would work, but it hides the IDs behind the holder API and gives callers nothing new. Plain constants are simpler and read better in a class that is already only static fields.

Field order matters here. Static fields are set up in textual order, so the ID constants must come before the holders that use them. Otherwise the compiler would reject each holder's use of an ID constant as an illegal forward reference. I will put the constants first and keep the holder field names exactly as they are, including `bloodthrst` and `clear`, because the registration test reads `BotaniaMobEffects.clear.value()` and `BotaniaMobEffects.bloodthrst.value()`. `Identifier` values are immutable, so sharing one instance between a holder and its registration is safe. `registerPotions` keeps the same signature and registers the same six effects in the same order, so its binding through `ModuleContext.bind` does not change. The javadoc about matching strings becomes false and has to be rewritten to say that both sides share the constants.

Take "clear" as an example. Today the holder is built from `prefix("clear")` and `AbsolutionMobEffect` is registered under a separately computed `prefix("clear")`. The two are equal only because the literals happen to match. With the change, both the `clear` holder and the `AbsolutionMobEffect` registration use `CLEAR_ID`. The resolved ID is the same as before, so the test's `assertInstanceOf(AbsolutionMobEffect.class, ...)` still passes. The same holds for "bloodthirst" behind `bloodthrst`: the ID value is unchanged and now comes from `BLOODTHIRST_ID`.

A test should check that each holder's key location equals its public ID constant. It should also keep checking that every holder resolves to the right effect class after registration, so a future edit that adds a seventh effect without a matching constant shows up.

@@ -24,29 +24,40 @@
 
 public class BotaniaMobEffects {
     /**
-     * Each holder binds to a value only once an effect is registered under the same ID, so each ID
-     * string here must match its counterpart in registerPotions exactly.
+     * The registry ID of each effect, defined once and shared by the holders below and by
+     * registerPotions. These must be declared before the holders that use them.
      */
-    public static final Holder<MobEffect> soulCross = DeferredHolder.create(Registries.MOB_EFFECT, ResourceLocationHelper.prefix("soul_cross"));
-    public static final Holder<MobEffect> featherfeet = DeferredHolder.create(Registries.MOB_EFFECT, ResourceLocationHelper.prefix("feather_feet"));
-    public static final Holder<MobEffect> emptiness = DeferredHolder.create(Registries.MOB_EFFECT, ResourceLocationHelper.prefix("emptiness"));
-    public static final Holder<MobEffect> bloodthrst = DeferredHolder.create(Registries.MOB_EFFECT, ResourceLocationHelper.prefix("bloodthirst"));
-    public static final Holder<MobEffect> allure = DeferredHolder.create(Registries.MOB_EFFECT, ResourceLocationHelper.prefix("allure"));
+    public static final Identifier SOUL_CROSS_ID = ResourceLocationHelper.prefix("soul_cross");
+    public static final Identifier FEATHERFEET_ID = ResourceLocationHelper.prefix("feather_feet");
+    public static final Identifier EMPTINESS_ID = ResourceLocationHelper.prefix("emptiness");
+    public static final Identifier BLOODTHIRST_ID = ResourceLocationHelper.prefix("bloodthirst");
+    public static final Identifier ALLURE_ID = ResourceLocationHelper.prefix("allure");
+    public static final Identifier CLEAR_ID = ResourceLocationHelper.prefix("clear");
+
+    /**
+     * Each holder binds to a value only once an effect is registered under the same ID; both sides
+     * use the ID constants above, so they cannot drift apart.
+     */
+    public static final Holder<MobEffect> soulCross = DeferredHolder.create(Registries.MOB_EFFECT, SOUL_CROSS_ID);
+    public static final Holder<MobEffect> featherfeet = DeferredHolder.create(Registries.MOB_EFFECT, FEATHERFEET_ID);
+    public static final Holder<MobEffect> emptiness = DeferredHolder.create(Registries.MOB_EFFECT, EMPTINESS_ID);
+    public static final Holder<MobEffect> bloodthrst = DeferredHolder.create(Registries.MOB_EFFECT, BLOODTHIRST_ID);
+    public static final Holder<MobEffect> allure = DeferredHolder.create(Registries.MOB_EFFECT, ALLURE_ID);
     /**
      * The clear holder refers to the ID that registerPotions assigns to AbsolutionMobEffect.
      */
-    public static final Holder<MobEffect> clear = DeferredHolder.create(Registries.MOB_EFFECT, ResourceLocationHelper.prefix("clear"));
+    public static final Holder<MobEffect> clear = DeferredHolder.create(Registries.MOB_EFFECT, CLEAR_ID);
 
     /**
      * Creates new effect instances on every call, so calling it twice would give the registrar a
      * second, distinct object for each ID.
      */
     public static void registerPotions(BiConsumer<MobEffect, Identifier> registrar) {
-        registrar.accept(new SoulCrossMobEffect(), ResourceLocationHelper.prefix("soul_cross"));
-        registrar.accept(new FeatherfeetMobEffect(), ResourceLocationHelper.prefix("feather_feet"));
-        registrar.accept(new EmptinessMobEffect(), ResourceLocationHelper.prefix("emptiness"));
-        registrar.accept(new BloodthirstMobEffect(), ResourceLocationHelper.prefix("bloodthirst"));
-        registrar.accept(new AllureMobEffect(), ResourceLocationHelper.prefix("allure"));
-        registrar.accept(new AbsolutionMobEffect(), ResourceLocationHelper.prefix("clear"));
+        registrar.accept(new SoulCrossMobEffect(), SOUL_CROSS_ID);
+        registrar.accept(new FeatherfeetMobEffect(), FEATHERFEET_ID);
+        registrar.accept(new EmptinessMobEffect(), EMPTINESS_ID);
+        registrar.accept(new BloodthirstMobEffect(), BLOODTHIRST_ID);
+        registrar.accept(new AllureMobEffect(), ALLURE_ID);
+        registrar.accept(new AbsolutionMobEffect(), CLEAR_ID);
     }
 }
